The home screen still wires its segment list through ButterKnife's `@Bind` annotation and a `bind` call. That library is deprecated, and for a single view it adds a generated binder and an annotation processor to what is really one lookup. Look the list up directly in the layout instead. Nothing else about the screen should change: same rows, same click behaviour.

Today the activity declares `placeholder_segments` with `@Bind(R.id.placeholder_segments)`. In `onCreate` it calls `ButterKnife.bind(this)` right after `setContentView`. That call runs a binder the annotation processor generates, and the binder fills the field from the inflated layout. This activity holds exactly one bound view, so the whole mechanism stands in for a single `findViewById`. It also ties this screen to a library that is no longer maintained. The comment above the bind call exists only to explain ButterKnife's ordering requirement.

The plain platform idiom fits here. I assign `placeholder_segments` from `findViewById(R.id.placeholder_segments)` at the point where `bind` is called now, after `setContentView`, with an explicit cast to `PlaceHolderView` so it compiles whatever compile SDK the base class targets. I could keep ButterKnife and only move to its newer `@BindView` name, but that keeps the processor and the dependency for one field. View binding would mean touching the build setup, which is outside this file. The field keeps its name and package-private visibility, although the Robolectric test that builds this activity sits in another package and cannot read it directly. The two `butterknife` imports go away. The ordering comment is reworded, since its reason still holds but now concerns `findViewById`.

Nothing else in the flow changes. The `_post` to `Apis.EndPoints.MULTISERVICE_API` still runs after the view is in place, and `onFetchComplete` and `onClick` use the same field. Take a normal reply whose `cell_contents` holds two segments. Under the present lines ButterKnife has set the field, and the loop adds two `TripSegment` rows. Under the new lines `findViewById` returns the same `PlaceHolderView` from `activity_multi_home_screen`, and the same two rows appear. A row click still ends in `placeholder_segments.refresh()`.

The one difference is the failure case where the layout lacks the id. ButterKnife's required binding probably throws while `onCreate` runs. `findViewById` instead returns null. The first `addView` in `onFetchComplete` would then throw a NullPointerException, which the existing catch logs under "Exception". The layout this activity inflates defines the view, so the difference only matters if the layout is later broken. I accept this rather than adding a guard for a case the layout rules out.

Callers are unaffected. `VerifyOtpForLogin` starts the activity with a plain Intent, and the test drives it through `Robolectric.buildActivity(...).setup()`, which still runs `onCreate` unchanged. A test should pin down two things. After `setup()` the field is non-null. Feeding `onFetchComplete` a JSON string with two segments yields a placeholder holding two views.

@@ -8,9 +8,6 @@
 package com.drarovel.all_in_one.multiService.ui;
 
 import android.os.Bundle;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.drarovel.all_in_one.R;
 import com.drarovel.all_in_one.multiService.baseClass.BaseActivity;
@@ -30,7 +27,7 @@
  */
 public class MultiHomeScreenActivity extends BaseActivity implements ApiManagerNew.APIFETCHER, TripSegment.onClickInter {
 
-    @Bind(R.id.placeholder_segments) PlaceHolderView placeholder_segments;
+    PlaceHolderView placeholder_segments;
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
 
@@ -38,9 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_home_screen);
-        // Bind after setContentView, because ButterKnife looks up placeholder_segments in the
-        // layout that call inflated.
-        ButterKnife.bind(this);
+        // Look the list up after setContentView, because findViewById searches the layout that
+        // call inflated.
+        placeholder_segments = (PlaceHolderView) findViewById(R.id.placeholder_segments);
 
         sessionManager = new SessionManager(MultiHomeScreenActivity.this);
         apiManagerNew = new ApiManagerNew(MultiHomeScreenActivity.this, this);
